When a check in the in-app push tests fails, the report often says too little to find the cause. A missing dialog ends in a bare NullPointerException, and several checks fail with no message at all, even though the state of the screen is available at that point. Make each failure say which push or step it belongs to and what was found instead: the screen, the fragment in front, the device shown or the stored value. This matters because these tests cover several steps each. Everything checked today must still be checked just as strictly.

These tests deliver a push, look at a dialog, press a button and then inspect the screen or the stored device. Most of their failures can come from any of those steps, so the failure text has to say which one broke. At present it often does not. The need here is for diagnostics only, because the conditions being tested are sound.

The most frequent weak spot is `dialog()!!`. If a push opens no dialog, the test dies with a NullPointerException that carries a line number and nothing about the app. The likely causes are quite different: the push was ignored, the app was on another screen, or the dialog came too late. `AppRun.describe(main.get())` already yields a text about the activity, so I can put that text into the failure.

The second weak spot is `assertTrue` without a message. The check on `active().isEmpty()`, both checks on the described texts in the status test, and the last fragment check in the doorbell test all fail as an AssertionError with an empty text. The status test is the most awkward case, because it computes the description, searches it and then throws it away, although that string is exactly what a reader needs.

The gate screen checks are uneven. After the gate error and after `uchange`, the fragment check passes the description as its message, while the doorbell test passes none. None of them names the fragment that is actually in `MainActivity.currentFragment`, and each then reads `GateFragment.gateControl!!`, which is one more place for a bare NullPointerException.

I solve this with three small private helpers in the test class. `dialogAfter` returns the dialog or throws an AssertionError naming the push. `gateAfter` returns the device only if the current fragment is a `GateFragment`, and otherwise reports the fragment, the device and the screen. `assertTexts` compares the expected texts with a description and puts both into its message. The alternative is to write a message at every call, but the dialog lookup alone occurs several times, and repeated wording drifts apart, as the fragment checks already show.

I keep the helpers in this class instead of changing `dialog()` itself. The status test relies on `dialog()` returning null when nothing opens, and other push tests probably use it in the same way. For the same reason I let the return types of `dialogAfter` and `gateAfter` be inferred from the expressions they wrap, so that the values keep the types the present calls already work with.

The screen is passed to `dialogAfter` and `gateAfter` as a lambda, so the description is built only when there is something to report. This keeps a passing run from describing the activity at points where it does not do so today. `assertTexts` takes the finished string, because there the description is the thing being checked. It also means that the string searched and the string printed are the same one, not two snapshots.

Take a `uchange` push that opens no dialog. Today `message(dialog()!!)` throws a NullPointerException without any hint about the app. With the helper, the test fails with a text that starts with "uchange opened no dialog; " and continues with the screen description. If the dialog opens with a wrong text, the comparison still fails as before, but it now carries the label "Text of the uchange dialog".

For the status test, suppose the label stays at On after both limit switches are reported as 1. The present `contains` call returns false and JUnit reports an AssertionError with no text. The new message reads "Expected texts: [Gate hw1, Gates, Gate 1, Off] after statusChanges, but got " followed by the real description, in which On is visible straight away. The same helper covers the check before the push, labelled "at the start", so a wrong starting screen is not mistaken for a failed update.

A few nulls need care. If the stored `gates` is null, I compare `gates?.map { it.enable }` with `listOf(true, false)`, which still fails, now as a labelled comparison that shows null. The same holds for `camera.component?.className` against the name of `IpCameraViewActivity`. If the camera button starts nothing, `nextStartedActivity` is null, and I throw an AssertionError that says so before any field is read. In `gateAfter`, a device that is set while another fragment is in front must not count as success, so the fragment condition guards the returned value.

No check may become weaker through this. Every expected value stays: the dialog texts, the three button labels, the permission "U", the enable flags, the camera link and the device "hw1". The gate error test and the `uchange` test now look the dialog up once and use that same object for both the text and the button, as the doorbell test already does with `bell`. The absence of a dialog after `statusChanges` is still compared with null, but the message now includes the text of any dialog that did open.

These are tests, so I do not add tests for the helpers. What is worth checking by hand is that each message reads well when its condition is broken on purpose, for example by expecting a different label or by asking for a dialog after `statusChanges`. A normal run should behave as it does now, since the pushes, the button presses and the idle times, including the 2500 ms after the confirmed `uchange` dialog, keep their order and values.

@@ -24,6 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PushInAppTest : PushTest() {
 
+    /** The dialog that [push] opened; without one the failure tells what the [screen] shows. */
+    private fun dialogAfter(push: String, screen: () -> String) =
+        dialog() ?: throw AssertionError("$push opened no dialog; ${screen()}")
+
+    /**
+     * The device on the gate screen after [step]. If the gate screen is not in front or has no
+     * device, the failure names the current fragment, the device and what the [screen] shows.
+     */
+    private fun gateAfter(step: String, screen: () -> String) =
+        GateFragment.gateControl.takeIf { MainActivity.currentFragment is GateFragment }
+            ?: throw AssertionError(
+                "No gate screen with a device after $step; fragment: ${MainActivity.currentFragment}, " +
+                    "device: ${GateFragment.gateControl?.hardwareId}; ${screen()}"
+            )
+
+    /** Checks that the described [screen] contains [texts]; the failure shows both. */
+    private fun assertTexts(moment: String, texts: String, screen: String) =
+        assertTrue("Expected $texts $moment, but got $screen", screen.contains(texts))
+
     @Test
     fun inFrontAGateErrorShowsItsDialogAndOpensTheGate() {
         seed("hw1")
@@ -33,14 +52,15 @@
         // In front the gate error posts no notification, and its message field is appended to the
         // dialog's fixed text.
         deliver(payload("gateErrorInClose2", "message" to "stuck"))
-        assertTrue(active().isEmpty())
-        assertEquals("The gate could not be opened: stuck", message(dialog()!!))
+        assertTrue("gateErrorInClose2 posted ${active().size} notification(s) with the app in front", active().isEmpty())
+        val error = dialogAfter("gateErrorInClose2") { AppRun.describe(main.get()) }
+        assertEquals("Text of the gateErrorInClose2 dialog", "The gate could not be opened: stuck", message(error))
         // Two devices are seeded, so GateFragment opening on hw1 shows the choice follows the
         // push's simid.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
-        assertTrue(AppRun.describe(main.get()), MainActivity.currentFragment is GateFragment)
-        assertEquals("hw1", GateFragment.gateControl!!.hardwareId)
+        val gate = gateAfter("confirming gateErrorInClose2") { AppRun.describe(main.get()) }
+        assertEquals("Device on the gate screen after gateErrorInClose2", "hw1", gate.hardwareId)
     }
 
     @Test
@@ -52,14 +72,16 @@
         // 0 into the stored gates, read back as enable true, false.
         serverKnowsApp("hw1", "U", outs = listOf(1, 0)) // an admin took gate 2 away
         deliver(payload("uchange", "fwVersion" to "9100"))
-        assertEquals("Body of uchange", message(dialog()!!))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val change = dialogAfter("uchange") { AppRun.describe(main.get()) }
+        assertEquals("Text of the uchange dialog", "Body of uchange", message(change))
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The 2500 ms idle covers the server round trip that follows the confirmed dialog.
         AppRun.idle(2500)
-        assertEquals("U", stored("hw1").permission)
-        assertEquals(listOf(true, false), stored("hw1").gates!!.map { it.enable })
-        assertTrue(AppRun.describe(main.get()), MainActivity.currentFragment is GateFragment)
-        assertEquals("U", GateFragment.gateControl!!.permission) // the gate screen holds the refreshed device
+        assertEquals("Stored permission after uchange", "U", stored("hw1").permission)
+        assertEquals("Stored gates after uchange", listOf(true, false), stored("hw1").gates?.map { it.enable })
+        val gate = gateAfter("confirming uchange") { AppRun.describe(main.get()) }
+        // the gate screen holds the refreshed device
+        assertEquals("Permission on the gate screen after uchange", "U", gate.permission)
     }
 
     @Test
@@ -67,12 +89,12 @@
         seed("hw1")
         serverKnowsApp("hw1", "A")
         val main = AppRun.start()
-        assertTrue(AppRun.describe(main.get()).contains("texts: [Gate hw1, Gates, Gate 1, On]"))
+        assertTexts("at the start", "texts: [Gate hw1, Gates, Gate 1, On]", AppRun.describe(main.get()))
         // Both limit switches at 1 turn the first gate's label from On to Off in place, with no
         // dialog.
         deliver(payload("statusChanges", "hwId" to "hw1", "limitSwitch" to "{\"limitSwitch1\":1,\"limitSwitch2\":1}"))
-        assertTrue(AppRun.describe(main.get()).contains("texts: [Gate hw1, Gates, Gate 1, Off]"))
-        assertEquals(null, dialog())
+        assertTexts("after statusChanges", "texts: [Gate hw1, Gates, Gate 1, Off]", AppRun.describe(main.get()))
+        assertEquals("statusChanges opened a dialog: ${dialog()?.let { message(it) }}", null, dialog())
     }
 
     @Test
@@ -84,23 +106,27 @@
         serverKnowsApp("hw1", "A")
         val main = AppRun.start()
         deliver(payload("doorbell", "fwVersion" to "9100"))
-        val bell = dialog()!!
-        assertEquals("Body of doorbell", message(bell))
-        assertEquals(listOf("Open device", "Show camera picture", "Close"),
+        val bell = dialogAfter("doorbell") { AppRun.describe(main.get()) }
+        assertEquals("Text of the doorbell dialog", "Body of doorbell", message(bell))
+        assertEquals("Buttons of the doorbell dialog", listOf("Open device", "Show camera picture", "Close"),
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).map { bell.getButton(it).text })
         // "Show camera picture" starts IpCameraViewActivity with hw1's camera link as the
         // PASS_URL_TO_CAMERA_SURFACE extra.
         bell.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.idle(200)
         val camera = shadowOf(main.get()).nextStartedActivity
-        assertEquals(IpCameraViewActivity::class.java.name, camera.component!!.className)
-        assertEquals("rtsp://127.0.0.1:1/yard", camera.getStringExtra(Messages.PASS_URL_TO_CAMERA_SURFACE.toString()))
+            ?: throw AssertionError("The camera button started no activity; ${AppRun.describe(main.get())}")
+        assertEquals("Activity started by the camera button",
+            IpCameraViewActivity::class.java.name, camera.component?.className)
+        assertEquals("Link passed to the camera screen",
+            "rtsp://127.0.0.1:1/yard", camera.getStringExtra(Messages.PASS_URL_TO_CAMERA_SURFACE.toString()))
 
         // A second doorbell is needed because the first dialog was closed by its camera button.
         deliver(payload("doorbell", "fwVersion" to "9100"))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondBell = dialogAfter("The second doorbell") { AppRun.describe(main.get()) }
+        secondBell.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
-        assertTrue(MainActivity.currentFragment is GateFragment)
-        assertEquals("hw1", GateFragment.gateControl!!.hardwareId)
+        val gate = gateAfter("confirming the second doorbell") { AppRun.describe(main.get()) }
+        assertEquals("Device on the gate screen after the second doorbell", "hw1", gate.hardwareId)
     }
 }
